The click routing and level icon selection on the "my money tree" screen repeat themselves. Several view ids open the same screen, yet each has its own copy of the call. The balance and invite entries build and start their intents by hand instead of using the shared screen-opening helper the rest of the switch uses. The level icon is chosen by five separate checks on the same value. This makes adding or retargeting an entry error-prone. I want these mappings stated once each, with exactly the same screens opened and the same icons shown as today.

The onClick switch routes taps by view id, and most of its cases do nothing more than call conmonIntent with a target class and then break. Two groups repeat that body word for word. R.id.head_img and R.id.write both call conmonIntent(this, PersonalDateActivity.class). R.id.mytress_go_on, R.id.te and R.id.level_text all call conmonIntent(this, MyLevelActivity.class), each in its own case block. If one of those targets ever changes, every copy has to be found and changed together, and nothing in the code says they are meant to stay in step.

A second kind of repetition sits in the same switch. R.id.left_Yaobi, R.id.left_Yuanbao, R.id.left_money and R.id.invite_code each declare a fresh local (intent1, intent2, intent3, intents), construct new Intent(this, SomeActivity.class) and pass it to startActivityAnim. That is exactly what conmonIntent does: it builds new Intent(activity, clazz) and hands it to startActivityAnim. So these four cases open their screens by hand, and the reader has to check that nothing differs. Only R.id.mytree_collection has a real reason to build its own intent, because it adds the "shakeMoneyType" extra, so that case stays as it is.

For the shared targets I stack the case labels in front of one body. With R.id.write directly under R.id.head_img, control falls through to the single conmonIntent call. The same goes for the three MyLevelActivity ids. This is plain Java and keeps the switch flat. Since the switch already compiles with every one of these ids as a label, the ids are distinct constants, and stacking them introduces no duplicate-label problem. Moving the write label up means its old block, which sat between toolBar_back and mytress_go_on, goes away entirely. The toolBar_back case still ends with its own break, so nothing starts falling into the level cases.

For the hand-built intents I replace each pair of lines with conmonIntent(this, X.class). The balance and invite cases then read like the rest of the switch. Intent stays imported because mytree_collection and the banner and login code still use it. Removing intent1, intent2, intent3 and intents from the switch scope cannot clash with anything. The remaining local named intent in mytree_collection is unaffected.

I considered pulling the id-to-class mapping out into a lookup table. I rejected it. The switch mixes pure navigation with cases that do other work: finishAnim, sigInAndBu, showDialog, and the task-count bookkeeping in mytree_task. A table would split the routing across two places and make the order of side effects harder to follow. Stacked labels remove the duplication without changing how the method is read.

The level icon in getMeaage has the same shape at a smaller scale. Five independent if statements compare userLV with 0, 1, 2, 3 and 4, and all five run even after one has matched. The comment above them already describes the intent: levels 0 to 4 each pick their own icon, and any other value leaves the icon alone. A local int array holding R.mipmap.level_zero through R.mipmap.level_four expresses that directly. A bounds check, userLV >= 0 && userLV < levelIcons.length, preserves the "any other value leaves the icon as it was" rule. I keep the array local to the callback so no new field appears, and I update the comment to match.

Take userLV equal to 3. Today the comparisons against 0, 1 and 2 fail, the one against 3 sets level_three, and the check against 4 still runs and fails. With the new lines, 3 passes the bounds check against a length of 5, and levelIcons[3] is level_three, so the same icon is shown. For userLV equal to 5 or to -1, no comparison matches today, so the image is untouched. With the new lines, 5 is not less than 5 and -1 is not at least 0, so setImageResource is never called and the image is again untouched. The array order must match the levels exactly, so I list the five resources in the same order the ifs used.

On the click side, take a tap on R.id.te. Today it enters its own case and calls conmonIntent(this, MyLevelActivity.class). With the new lines, it enters at the te label, falls through past level_text to the shared conmonIntent(this, MyLevelActivity.class), and breaks. A tap on R.id.left_money today builds intent3 for MyBalanceActivity and starts it with startActivityAnim. Now conmonIntent builds the same intent with this as context and starts it the same way.

Callers elsewhere only launch this activity by class, which does not touch any of this. onClick keeps its signature, so layout onClick bindings keep working, and conmonIntent is unchanged. The onClick doc comment, which says most cases open a screen through conmonIntent and unlisted ids do nothing, becomes more accurate rather than false. The comment on conmonIntent about its activity parameter still holds.

A test should perform a click on every navigation id, especially write, te, level_text and the three left_* ids plus invite_code. For each, it should assert that the next started activity is the same class as before. It should also check that toolBar_back still finishes without starting a level screen, which guards the fall-through boundary. For the icon, a test should feed users with levels 0 through 4 and assert the matching mipmap, then feed 5 and -1 and assert the previous drawable is kept.

@@ -246,6 +246,7 @@
         switch (v.getId()) {
 
             case R.id.head_img:// 头像
+            case R.id.write:// 编辑
 
                 conmonIntent(this, PersonalDateActivity.class);
 
@@ -257,30 +258,14 @@
 
                 break;
 
-            case R.id.write:// 编辑
-
-                conmonIntent(this, PersonalDateActivity.class);
-
-                break;
-
             case R.id.mytress_go_on:// 升级领取
+            case R.id.te:
+            case R.id.level_text:
 
                 conmonIntent(this, MyLevelActivity.class);
 
                 break;
 
-            case R.id.te:
-
-                conmonIntent(this, MyLevelActivity.class);
-
-                break;
-
-            case R.id.level_text:
-
-                conmonIntent(this, MyLevelActivity.class);
-
-                break;
-
             case R.id.user_singin:// 签到
 
                 sigInAndBu();
@@ -288,19 +273,16 @@
 
             case R.id.left_Yaobi:// 摇币
 
-                Intent intent1 = new Intent(this, MyYaobiActivity.class);
-                startActivityAnim(intent1);
+                conmonIntent(this, MyYaobiActivity.class);
                 break;
 
             case R.id.left_Yuanbao:// 元宝
 
-                Intent intent2 = new Intent(this, MyYuanBaoActicity.class);
-                startActivityAnim(intent2);
+                conmonIntent(this, MyYuanBaoActicity.class);
                 break;
 
             case R.id.left_money:// 余额
-                Intent intent3 = new Intent(this, MyBalanceActivity.class);
-                startActivityAnim(intent3);
+                conmonIntent(this, MyBalanceActivity.class);
                 break;
 
             case R.id.mytree_exchange:// 兑换中心
@@ -364,8 +346,7 @@
                 break;
             case R.id.invite_code:
 
-                Intent intents = new Intent(this, InviteFriendActivity.class);
-                startActivityAnim(intents);
+                conmonIntent(this, InviteFriendActivity.class);
 
                 break;
             case R.id.address_manage:
@@ -464,22 +445,12 @@
                                 .error(R.mipmap.person_icon)
                                 .into(head_Img);
                     }
-                    // Levels 0 to 4 each pick their own icon. Any other value leaves the icon as
-                    // it was.
-                    if (userLV == 0) {
-                        userLevel.setImageResource(R.mipmap.level_zero);
-                    }
-                    if (userLV == 1) {
-                        userLevel.setImageResource(R.mipmap.level_one);
-                    }
-                    if (userLV == 2) {
-                        userLevel.setImageResource(R.mipmap.level_two);
-                    }
-                    if (userLV == 3) {
-                        userLevel.setImageResource(R.mipmap.level_three);
-                    }
-                    if (userLV == 4) {
-                        userLevel.setImageResource(R.mipmap.level_four);
+                    // Levels 0 to 4 index their own icon in levelIcons. Any other value leaves
+                    // the icon as it was.
+                    int[] levelIcons = {R.mipmap.level_zero, R.mipmap.level_one, R.mipmap.level_two,
+                            R.mipmap.level_three, R.mipmap.level_four};
+                    if (userLV >= 0 && userLV < levelIcons.length) {
+                        userLevel.setImageResource(levelIcons[userLV]);
                     }
                 }
 
